On the ME and HI channels, a downloaded file that yields no readable message is dropped without telling the ordering step that its offset has arrived. Later good messages are then held back: ME waits for a second later arrival, HI for a fourth, and in a quiet room that can take long. Such a file should count as arrived, like any other, but deliver nothing, so the messages behind it go out without delay. ME and HI should also follow one shared set of ordering rules instead of two copies, each keeping its present patience for offsets that really are missing.

ME and HI messages are numbered, and onMessageReceived releases them only as an unbroken run starting at firstMsgOffset. That works as long as every offset eventually reports in. The weak spot is an offset whose file downloads fine but holds nothing usable. When parsing throws InvalidObjectException, the catch block logs "Ignoring" and returns false, so the ordering code never hears of that offset. When parsing gives null, onMessageReceived returns on its first line, with the same effect.

From the ordering code's side, those two cases look exactly like a file that never came. The awaited offset stays where it is, later messages go into the buffer, and only the skip counter can move things on. That counter is meant for offsets that are really missing, where waiting a little is sensible because the file may still turn up. Here the file has already turned up, so there is nothing to wait for.

Take HI awaiting offset 10, and let the file for 10 be unreadable. Today 11 arrives and raises hiSkipCount to 1, 12 makes it 2, 13 makes it 3, and all three sit in hiMessages. Only when 14 arrives does the count reach 4, which is above 3; then 10 is passed over and 11 to 14 are dispatched together. If nothing is published after 11, then 11 stays undelivered. HI is also the channel that waits longest, so it suffers the most.

ME has the smaller limit, but two bad files in a row show how the wait adds up. With 5 and 6 both unreadable, 7 gives count 1 and 8 gives count 2, so 5 is passed over. The awaited offset is now 6, which is not in the buffer either, so nothing goes out. It takes 9 and 10 to pass over 6, and only then are 7, 8, 9 and 10 released.

The remedy is to let the ordering step know about every file that arrives, including those with no message in them. I pass null for the message in that case, since onMessageReceived already has to cope with a null result from parsing. The buffer stores the offset with a null value. TreeMap accepts null values, and the release loop asks containsKey rather than testing what remove returns, so an empty slot is still seen as present. The loop then steps over it without calling dispatchMessages.

Running the HI example again: 10 arrives unreadable, equals the awaited offset, is stored with null, removed at once without a dispatch, and the awaited offset becomes 11. When 11 arrives it is dispatched immediately. For ME with 5 and 6 bad, the awaited offset is 7 once both have been handled, and 7 goes out as soon as it is read. The order in which 5 and 6 finish does not matter: if 6 comes first it waits in the buffer as an empty slot, and once 5 is stored the loop clears both.

I considered a simpler route, where the catch block just advances the awaited offset by one. That is only right if the bad offset happens to be the awaited one. Files are read on a pool, so a bad 6 can finish while 5 is still being parsed, and a blind advance would drop a good 5. The empty slot has to keep its place in the order, and the buffer that exists for this purpose is the right place to keep it.

The ME and HI branches carry the same logic twice, differing in field names, log labels and the skip limit of 1 or 3. Adding null handling to both would make a third thing to keep in step. I would rather have one small inner class, OrderedChannel, that holds the buffer, the awaited offset, the skip count, the give-up mark and the limit, with a single receive method. The messenger then owns a meChannel built with limit 1 and a hiChannel built with limit 3. It has to be an inner class rather than a static one, because it calls log and dispatchMessages on the messenger.

The change in counting deserves to be stated. An unreadable file at a later offset now counts as a later arrival, which it does not today. If ME awaits 5, 5 is really missing, 6 is unreadable and 7 is good, then today 7 only brings the count to 1 and is held. With the new code 6 gives 1 and 7 gives 2, so 5 is passed over, 6 is stepped across in silence and 7 is dispatched. That is just what happens when 6 is a good message, and I see no reason for the quality of 6 to decide how long we wait for 5.

The retry side must not be disturbed. The failure callback moves on only when the failed offset is at or below the channel's start offset, and that mark is set only when a missing offset is given up. An unreadable file was downloaded successfully, so it needs no retry and must not touch the mark; it simply moves the awaited offset on. The callback keeps the same comparison and the same reset of the skip count, reading them from the channel objects. I keep the mark volatile, as it is now, because it is set while a message is being received and read from the download callback.

Locking keeps its present shape. Each branch now synchronizes on its own map, and that map is a synchronizedSortedMap, so clear in stopPolling uses the same lock. I keep both the wrapper and the synchronized block on it inside the class, which means stopPolling only has to clear the maps at their new home. Dispatch still happens under that lock, as today, since that is what keeps two pool threads from interleaving a run.

LO needs its own small guard. The early return for a null message at the top of onMessageReceived protects all three channels, and it has to go so that ME and HI can see empty arrivals. LO has no order to preserve, so an empty arrival there means nothing, and the null test moves into its branch. Its start offset and skip count stay as separate fields, and only their comments change, because they currently speak for all channels at once.

Starting values and log texts also have to carry over. initJoinRoomPolling copies all three offsets into firstMsgOffset; with the channels in place, only the ME and HI values are needed, and they must be set before the first fetchMessage call in the loop below. The put and publish texts keep their wording by deriving the lower-case suffix from the channel name. The one visible difference is that an unreadable ME or HI file now produces a put line as well, which is useful, but no publish line. Nothing changes for code that builds a messenger and calls enqueueMessage, as MessageDispatcher does.

A test should pin down delivery order rather than internals. The key cases are a bad file at the awaited offset followed by one good message, which must go out at once on both channels; two bad files in a row; a bad file that finishes before the good one ahead of it; and null from parsing as well as the exception. Next to those, the existing patience needs guarding: with an offset truly missing, ME must still release on the second later arrival and HI on the fourth, and a late arrival below the awaited offset must still be dropped. A bad LO file must dispatch nothing and hold up nothing.

@@ -90,40 +90,31 @@
     private final Queue<MessageType> pendingMessages = new ArrayDeque<>();
 
     /**
-     * Each start offset marks, per channel, an offset that polling has already given up on; a
-     * failed fetch at or below it moves on instead of retrying. While a start offset is -1,
-     * failures at offset 0 or higher are retried.
+     * A failed LO fetch at or below this offset moves on instead of retrying; while it is -1,
+     * failures at offset 0 or higher are retried. ME and HI keep their own in OrderedChannel.
      */
     private volatile long loStartOffset = -1;
     private final SortedMap<Long, ParsedMessage> loMessages = Collections.synchronizedSortedMap(new TreeMap<Long, ParsedMessage>());
 
-    private volatile long meStartOffset = -1;
-    private final SortedMap<Long, ParsedMessage> meMessages = Collections.synchronizedSortedMap(new TreeMap<Long, ParsedMessage>());
-
-    private volatile long hiStartOffset = -1;
-    private final SortedMap<Long, ParsedMessage> hiMessages = Collections.synchronizedSortedMap(new TreeMap<Long, ParsedMessage>());
-
-    /**
-     * msgOffset holds, per channel, the highest offset handed to fetchMessage so far;
-     * firstMsgOffset holds the next ME and HI offset waiting to be dispatched.
+    /**
+     * ME gives up on a missing offset at the second later arrival, HI only at the fourth.
+     */
+    private final OrderedChannel meChannel = new OrderedChannel("ME", 1);
+    private final OrderedChannel hiChannel = new OrderedChannel("HI", 3);
+
+    /**
+     * msgOffset holds, per channel, the highest offset handed to fetchMessage so far.
      */
     private volatile Live.MessageOffset msgOffset;
-    private volatile Live.MessageOffset firstMsgOffset;
     /**
      * Set by initJoinRoomPolling and cleared by stopPolling; download callbacks check it before
      * starting the next fetch, and log drops output while it is false.
      */
     private volatile boolean canPolling;
     /**
-     * Each instance keeps its own counters.
-     */
-    private int meSkipCount = 0;
-    /**
-     * Count arrivals of later offsets while the awaited one is missing; reset when that offset
-     * arrives, is skipped, or a fetch failure moves polling past a start offset.
+     * Reset when a failed LO fetch moves polling past loStartOffset.
      */
     private int loSkipCount = 0;
-    private int hiSkipCount = 0;
 
     /**
      * Holds the most recently posted delayed fetch per channel so stopPolling can remove it.
@@ -230,7 +221,7 @@
      * Two offsets per channel are requested up front, then each counter is stepped back so it
      * names the last offset requested. Example: hi = 10 fetches 10 and 11, the counter reaches 12
      * and ends at 11; each later success raises it, so two downloads per channel stay in flight.
-     * firstMsgOffset copies the start values so ME and HI dispatch from the first offset.
+     * The ordered channels copy the start values so ME and HI dispatch from the first offset.
      */
     private void initJoinRoomPolling(Live.JoinLiveResponse resp) {
         flushPending();
@@ -238,10 +229,8 @@
         msgOffset = resp.msgOffset;
         log("initJoinRoomPolling onSuccess! Set mCanPolling true");
         canPolling = true;
-        firstMsgOffset = new Live.MessageOffset();
-        firstMsgOffset.lo = msgOffset.lo;
-        firstMsgOffset.me = msgOffset.me;
-        firstMsgOffset.hi = msgOffset.hi;
+        meChannel.nextOffset = msgOffset.me;
+        hiChannel.nextOffset = msgOffset.hi;
         for (int i = 0; i < 2; i++) {
             fetchMessage(NetworkMessage.Priority.HI, msgOffset.hi++);
             fetchMessage(NetworkMessage.Priority.ME, msgOffset.me++);
@@ -409,17 +398,17 @@
                             break;
                         case ME:
                             // reach the first of me
-                            if (offset <= meStartOffset) {
+                            if (offset <= meChannel.startOffset) {
                                 schedulePolling(priority, ++msgOffset.me);
-                                meSkipCount = 0;
+                                meChannel.skipCount = 0;
                             } else
                                 schedulePolling(priority, offset);
                             break;
                         case HI:
                             // reach the first of hi
-                            if (offset <= hiStartOffset) {
+                            if (offset <= hiChannel.startOffset) {
                                 schedulePolling(priority, ++msgOffset.hi);
-                                hiSkipCount = 0;
+                                hiChannel.skipCount = 0;
                             } else
                                 schedulePolling(priority, offset);
                             break;
@@ -434,8 +423,8 @@
     private void readMessageFile(final NetworkMessage.Priority priority, final long offset, final File file) {
         new AsyncTask<Object, Void, Boolean>() {
             // Reads the file in one read sized by available(), decodes it as UTF-8 and parses it;
-            // an InvalidObjectException from parse is logged and the message dropped. The finally
-            // block deletes the file whatever the outcome.
+            // an InvalidObjectException from parse is logged and the offset is reported as arrived
+            // without a message. The finally block deletes the file whatever the outcome.
             protected Boolean readInBackground(Object... params) {
                 Long startTime = System.nanoTime();
                 String json = null;
@@ -454,6 +443,7 @@
                     return true;
                 } catch (InvalidObjectException e) {
                     Log.d(TAG, "Ignoring " + e.getMessage() + ": " + json);
+                    onMessageReceived(priority, offset, null);
                     return false;
                 } finally {
                     FileUtils2.deleteRecursively(file);
@@ -470,71 +460,70 @@
     }
 
     /**
-     * LO is dispatched as it arrives, in whatever order reads finish. ME and HI are buffered by
-     * offset and dispatched only as a contiguous run starting at firstMsgOffset.
+     * Puts one channel's messages back in offset order. A null message stands for a file that
+     * arrived without a readable message: it fills its offset but is never dispatched.
+     */
+    private final class OrderedChannel {
+        private final String name;
+        private final int skipLimit;
+        private final SortedMap<Long, ParsedMessage> messages = Collections.synchronizedSortedMap(new TreeMap<Long, ParsedMessage>());
+        // Last offset given up on, the next one to dispatch, and the later arrivals without it.
+        private volatile long startOffset = -1;
+        private long nextOffset;
+        private int skipCount;
+
+        OrderedChannel(String name, int skipLimit) {
+            this.name = name;
+            this.skipLimit = skipLimit;
+        }
+
+        void receive(long offset, ParsedMessage message) {
+            synchronized (messages) {
+                // An awaited offset that keeps not arriving is given up once skipCount exceeds
+                // skipLimit. Example with limit 1: awaiting 5, offset 6 arrives (count 1) and is
+                // stored, 7 arrives (count 2), so 5 is skipped and 6 and 7 are dispatched.
+                if (offset > nextOffset) {
+                    skipCount++;
+                    if (skipCount > skipLimit) {
+                        startOffset = nextOffset;
+                        nextOffset++;
+                        skipCount = 0;
+                    }
+                } else if (offset == nextOffset) {
+                    skipCount = 0;
+                }
+
+                // Offsets below the awaited one were already handled or skipped.
+                if (offset >= nextOffset)
+                    messages.put(offset, message);
+                log("onMessageReceived: put " + name + " " + offset + " mFirstMsgOffset." + name.toLowerCase(Locale.US) + ": " + nextOffset);
+                while (messages.containsKey(nextOffset)) {
+                    ParsedMessage msg = messages.remove(nextOffset);
+                    if (msg != null) {
+                        log("onMessageReceived: publish " + name + " " + nextOffset);
+                        dispatchMessages(msg);
+                    }
+                    nextOffset++;
+                }
+            }
+        }
+    }
+
+    /**
+     * LO is dispatched as it arrives, in whatever order reads finish. ME and HI go through their
+     * OrderedChannel, which also has to hear of files without a readable message (null).
      */
     private void onMessageReceived(NetworkMessage.Priority priority, long offset, ParsedMessage message) {
-        if (message == null)
-            return;
         switch (priority) {
             case LO:
-                dispatchMessages(message);
+                if (message != null)
+                    dispatchMessages(message);
                 break;
             case ME:
-                synchronized (meMessages) {
-                    // An awaited offset that keeps not arriving is given up: on the second later
-                    // arrival (count above 1) it becomes meStartOffset and is passed over.
-                    // Example: awaiting 5, offset 6 arrives (count 1) and is stored, 7 arrives
-                    // (count 2), so 5 is skipped, 6 and 7 are dispatched and 8 is awaited.
-                    if (offset > firstMsgOffset.me) {
-                        meSkipCount++;
-                        if (meSkipCount > 1) {
-                            meStartOffset = firstMsgOffset.me;
-                            firstMsgOffset.me++;
-                            meSkipCount = 0;
-                        }
-                    } else if (offset == firstMsgOffset.me) {
-                        meSkipCount = 0;
-                    }
-
-                    // Offsets below the awaited one were already dispatched or skipped, so they
-                    // are dropped.
-                    if (offset >= firstMsgOffset.me)
-                        meMessages.put(offset, message);
-                    log("onMessageReceived: put ME " + offset + " mFirstMsgOffset.me: " + firstMsgOffset.me);
-                    while (meMessages.containsKey(firstMsgOffset.me)) {
-                        ParsedMessage msg = meMessages.remove(firstMsgOffset.me);
-                        log("onMessageReceived: publish ME " + firstMsgOffset.me);
-                        dispatchMessages(msg);
-                        firstMsgOffset.me++;
-                    }
-                }
+                meChannel.receive(offset, message);
                 break;
             case HI:
-                synchronized (hiMessages) {
-                    if (offset > firstMsgOffset.hi) {
-                        hiSkipCount++;
-                        // HI waits longer: the awaited offset is skipped only on the fourth later
-                        // arrival (count above 3) without it.
-                        if (hiSkipCount > 3) {
-                            hiStartOffset = firstMsgOffset.hi;
-                            firstMsgOffset.hi++;
-                            hiSkipCount = 0;
-                        }
-                    } else if (offset == firstMsgOffset.hi) {
-                        hiSkipCount = 0;
-                    }
-
-                    if (offset >= firstMsgOffset.hi)
-                        hiMessages.put(offset, message);
-                    log("onMessageReceived: put HI " + offset + " mFirstMsgOffset.hi: " + firstMsgOffset.hi);
-                    while (hiMessages.containsKey(firstMsgOffset.hi)) {
-                        ParsedMessage msg = hiMessages.remove(firstMsgOffset.hi);
-                        log("onMessageReceived: publish HI " + firstMsgOffset.hi);
-                        dispatchMessages(msg);
-                        firstMsgOffset.hi++;
-                    }
-                }
+                hiChannel.receive(offset, message);
                 break;
             default:
                 break;
@@ -604,8 +593,8 @@
         handler.removeCallbacksAndMessages(null);
 
         loMessages.clear();
-        meMessages.clear();
-        hiMessages.clear();
+        meChannel.messages.clear();
+        hiChannel.messages.clear();
     }
 
     private void log(String message) {
